The diary lists get confused when loads overlap. If someone pulls up for more entries and then pulls down to refresh before the first request returns, whichever reply arrives last wins. A next page can end up appended to a fresh first page, which leaves gaps or repeats. The first reply to finish also stops both spinners while the other request is still running, and a second pull-up can append the same page twice. Each tab should honour only its latest request. A refresh should take priority over a pending next page, and each spinner should stop only when its own load finishes.

Each tab is a DiaryListFragment, and every load goes through loadDiaries(mode, start, offset). That method builds a fresh DiaryListResponseHandler carrying only the fragment and the mode, then fires DiaryApi.listDiaries. Nothing in the fragment records that a request is in flight, and nothing in the handler can tell whether it is still the request that matters. Two loads started close together both apply their results in whatever order the network returns them.

That creates three distinct problems, all visible in the current lines. The first concerns replies. A mode 2 reply is computed from the old tail of the list: loadNextPage passes the log_id of the last entry as the offset. Yet it appends unconditionally with adapter.addItems, even if a mode 1 reply has meanwhile replaced the items with setItems.

Take a list whose last log_id is "153". Today, the user pulls up and a request with offset 153 goes out. The user then pulls down before it returns, and a request with offset 0 goes out. If the refresh reply arrives first, the list becomes the new first ten entries. When the older reply lands, the entries that followed 153 are appended after them. If the first page has moved on since then, those entries are probably not the ones that follow the new tenth entry, so the list shows a gap or repeats.

The second problem is the indicators. onFinish stops both stopRefresh and stopLoadMore after any load, and the comment beside it admits that the handler does not track which gesture started the load. So the first reply to finish kills the spinner of a request that is still running. The third is that nothing prevents a second onLoadMore while the first is pending. Both use the same tail log_id, so the same page can be appended twice. reload() from onActivityResult or onResume can also start a refresh on top of a pending one.

My fix is to give each fragment a request counter and a record of the mode in flight. Every request increments requestGeneration and hands the new value to its handler. The handler only acts when the fragment's counter still equals its own value. A superseded reply then cannot touch the adapter, cannot flip pull-load on or off through setLoadMoreEnabled, cannot show the network toast, and cannot stop indicators that now belong to a newer request. Alongside the counter, loadingMode holds the mode of the latest request, or an idle value once its onFinish has run.

With that state, I can define the rules in loadDiaries. A first page always wins: it bumps the counter and so supersedes anything pending. If what it supersedes was a next-page request, that request's onFinish will now return early. The load-more spinner therefore has to be stopped at the moment the refresh is sent. A next page, by contrast, is only requested from a settled list. If anything is in flight, the gesture is dropped and stopLoadMore releases its spinner.

Preferring the refresh matches what the user asked for last, and it matches how onActivityResult uses reload() after a diary is created. In onFinish, the latest request clears loadingMode and stops only the indicator that belongs to its mode: stopRefresh for a replace, stopLoadMore for an append.

I considered two alternatives. One is cancelling the superseded HTTP call instead of ignoring its reply. But the only API surface this code uses is DiaryApi.listDiaries, which returns nothing that could be cancelled, so that would mean changing another class. The other is holding a reference to the handler itself rather than a counter. A plain int compared inside the handler through getTarget() fits the existing pattern, where the static handler reaches the fragment only through getTarget. It also adds no references that outlive a request.

I also give the magic modes names: MODE_REPLACE for 1, MODE_APPEND for 2, and MODE_IDLE for 0 in loadingMode. The values passed to the handler are unchanged, so the header comment describing mode 1 and mode 2 stays true. The mode field in the handler becomes private final, together with the new generation field.

Sending one request in one place makes the rules easier to keep in one spot. So loadDiaries now resolves the title to "dept" or "mine" first and issues a single DiaryApi.listDiaries call. The arguments sent to the server are exactly the ones sent today: start, offset, PAGE_SIZE, and the two ids as strings. A title that is null or matches neither tab still sends nothing, and it now also leaves the counter and loadingMode alone.

onResume currently calls reload() whenever diaries is empty. With a refresh already pending, for example after a quick pause and resume, it would now supersede its own first request. That restart is harmless but pointless, so the check also requires loadingMode to be idle.

Now the edge cases. reload() can be reached from onActivityResult through pagerAdapter.instantiateItem before the fragment's view exists. In that case title is still null, because it is only set in onCreateView, so loadDiaries returns before touching listView. Whenever title is set, listView is set as well. If a refresh supersedes another refresh, the newer one's onFinish stops the refresh spinner, which covers the older gesture too. A refresh that reload() starts without any pull still calls stopRefresh at the end, as the current code does for every load.

One risk remains. If the base HttpResponseHandlerFragment ever skipped onFinish, loadingMode would stay set and block later next-page requests. The underlying async client probably always calls onFinish after success or failure, but that still has to be checked.

Replaying the example under the new lines: the pull-up sends generation N with mode 2. The pull-down bumps to generation N+1, stops the load-more spinner at once, and sends the first-page request. The refresh reply replaces the items and its onFinish stops the refresh spinner. The late reply for generation N is ignored entirely, so the list ends up as exactly the fresh first page, with load-more set by that page's size.

In a second case, two quick pull-ups with last log_id "153" produce one request with offset 153. The second onLoadMore finds loadingMode set and only releases its spinner, so that page is appended once.

A test should drive a fragment with a fake listDiaries that lets replies be completed in any order. It should check that a superseded append never reaches addItems, and that superseded replies neither change pull-load nor show the toast. It should also check that a second append while one is pending sends no request and stops its spinner, and that only the matching indicator is stopped in onFinish. A single uninterrupted refresh or next page must still behave exactly as before.

@@ -135,11 +135,28 @@
 		 * pages: a response shorter than this disables load-more.
 		 */
 		private static final int PAGE_SIZE = 10;
+		/** Mode for a first page that replaces the adapter's items. */
+		private static final int MODE_REPLACE = 1;
+		/** Mode for a following page that is appended to the adapter's items. */
+		private static final int MODE_APPEND = 2;
+		/** Value of loadingMode while no request is in flight. */
+		private static final int MODE_IDLE = 0;
 		private View rootView;
 		private String title;
 		private DiaryListAdapter adapter;
 		private PullListView listView;
 		private ArrayList<OpDiary> diaries;
+		/**
+		 * Counts the requests this fragment has sent. A handler remembers the value it was created
+		 * with, and its response is applied only while that value is still the latest, so a request
+		 * that a newer one has superseded can no longer touch the list or the indicators.
+		 */
+		private int requestGeneration = 0;
+		/**
+		 * The mode of the request that is currently in flight, or MODE_IDLE when none is. It is
+		 * cleared by the finish callback of the latest request only.
+		 */
+		private int loadingMode = MODE_IDLE;
 
 		/**
 		 * The title travels in the arguments Bundle rather than a field, so onCreateView can read
@@ -213,31 +230,52 @@
 				listView.setPullLoadEnabled(false);
 			}
 
-			// A fetch happens on resume only while nothing is loaded; later resumes keep the
-			// existing items.
-			if (CollectionUtils.isEmpty(diaries)) {
+			// A fetch happens on resume only while nothing is loaded and nothing is already on its
+			// way; later resumes keep the existing items, and a pending request is not restarted.
+			if (CollectionUtils.isEmpty(diaries) && loadingMode == MODE_IDLE) {
 				reload();
 			}
 		}
 
 		/**
-		 * The mode is handed to the response handler (1 replaces, 2 appends), and start and offset
-		 * are passed straight to the API. A title matching neither tab sends no request.
+		 * The mode is handed to the response handler (MODE_REPLACE replaces, MODE_APPEND appends),
+		 * and start and offset are passed straight to the API. A title matching neither tab sends no
+		 * request.
+		 *
+		 * Only one request counts at a time. A first page always wins: it supersedes whatever is
+		 * still in flight, because a following page computed from the old list would otherwise be
+		 * appended after the new first page. A following page is only requested from a settled list:
+		 * while any request is in flight the gesture is dropped and its indicator released.
 		 */
 		private void loadDiaries(int mode, int start, int offset) {
-			if (title != null) {
-				if (title.equals(tabTitles[0])) {
-					DiaryApi.listDiaries(getActivity(),
-							new DiaryListResponseHandler(this, mode), "dept",
-							start, offset, PAGE_SIZE,
-							String.valueOf(AppState.currentCorp.getCorpId()), String.valueOf(AppState.selectedCorpId));
-				} else if (title.equals(tabTitles[1])) {
-					DiaryApi.listDiaries(getActivity(),
-							new DiaryListResponseHandler(this, mode), "mine",
-							start, offset, PAGE_SIZE,
-							String.valueOf(AppState.currentCorp.getCorpId()),String.valueOf(AppState.selectedCorpId));
-				}
-			}
+			if (title == null) {
+				return;
+			}
+			final String type;
+			if (title.equals(tabTitles[0])) {
+				type = "dept";
+			} else if (title.equals(tabTitles[1])) {
+				type = "mine";
+			} else {
+				return;
+			}
+
+			if (mode == MODE_APPEND && loadingMode != MODE_IDLE) {
+				listView.stopLoadMore();
+				return;
+			}
+			if (mode == MODE_REPLACE && loadingMode == MODE_APPEND) {
+				// The superseded request no longer has any effect in onFinish, so its indicator
+				// is stopped here.
+				listView.stopLoadMore();
+			}
+
+			requestGeneration++;
+			loadingMode = mode;
+			DiaryApi.listDiaries(getActivity(),
+					new DiaryListResponseHandler(this, mode, requestGeneration), type,
+					start, offset, PAGE_SIZE,
+					String.valueOf(AppState.currentCorp.getCorpId()), String.valueOf(AppState.selectedCorpId));
 		}
 
 		/**
@@ -246,17 +284,33 @@
 		 */
 		private static class DiaryListResponseHandler extends
 				HttpResponseHandlerFragment<DiaryListFragment> {
-			int mode;
-
-			public DiaryListResponseHandler(DiaryListFragment target, int mode) {
+			private final int mode;
+			/** The fragment's requestGeneration at the time this request was sent. */
+			private final int generation;
+
+			public DiaryListResponseHandler(DiaryListFragment target, int mode,
+					int generation) {
 				super(target);
 				this.mode = mode;
+				this.generation = generation;
+			}
+
+			/**
+			 * A response is current while no newer request has been sent by the same fragment.
+			 */
+			private boolean isCurrent() {
+				return getTarget().requestGeneration == generation;
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				super.onSuccess(statusCode, headers, responseBody);
+				if (!isCurrent()) {
+					// A newer request has been sent; this page belongs to a list that is about
+					// to be replaced, so neither the items nor load-more are touched.
+					return;
+				}
 				OpRDiary opRDiary = JsonUtils.fromJson(new String(
 						responseBody), OpRDiary.class);
 				// An unparseable body, or a null or empty ext, disables load-more and leaves the
@@ -276,9 +330,9 @@
 						} else {
 							setLoadMoreEnabled(true);
 						}
-						if (mode == 1) {
+						if (mode == MODE_REPLACE) {
 							getTarget().adapter.setItems(opRDiary.ext);
-						} else if (mode == 2) {
+						} else if (mode == MODE_APPEND) {
 							getTarget().adapter.addItems(opRDiary.ext);
 						}
 					}
@@ -293,8 +347,9 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
-				// The toast is shown only while the fragment is still attached to an activity.
-				if (getTarget().getActivity() != null) {
+				// The toast is shown only for the latest request and only while the fragment is
+				// still attached to an activity; a superseded request failing says nothing.
+				if (isCurrent() && getTarget().getActivity() != null) {
 					ToastUtils.show("网络不稳定");
 				}
 			}
@@ -303,10 +358,18 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Both indicators are stopped after any load, whether it succeeded or failed,
-				// because the handler does not track which gesture started the load.
-				getTarget().listView.stopRefresh();
-				getTarget().listView.stopLoadMore();
+				if (!isCurrent()) {
+					// A newer request owns the loading state and the indicators now.
+					return;
+				}
+				getTarget().loadingMode = MODE_IDLE;
+				// Only the indicator of the gesture that started this load is stopped, whether
+				// the load succeeded or failed; the other indicator is left alone.
+				if (mode == MODE_REPLACE) {
+					getTarget().listView.stopRefresh();
+				} else {
+					getTarget().listView.stopLoadMore();
+				}
 			}
 		}
 
@@ -323,8 +386,9 @@
 		}
 
 		public void reload() {
-			// Mode 1 with start 0 and offset 0 requests the first page and replaces the list.
-			loadDiaries(1, 0, 0);
+			// MODE_REPLACE with start 0 and offset 0 requests the first page and replaces the
+			// list, superseding any request still in flight.
+			loadDiaries(MODE_REPLACE, 0, 0);
 		}
 
 		private void loadNextPage() {
@@ -333,7 +397,7 @@
 				// adapter was given. For example, a last log_id of "153" sends offset 153. An
 				// empty list sends no request at all.
 				loadDiaries(
-						2,
+						MODE_APPEND,
 						0,
 						Integer.valueOf(diaries.get(
 								diaries.size() - 1).log_id).intValue());
